On the privacy center screen, a document row's red dot goes away only when the user taps that row and its web page opens. Someone who already knows the documents has to open up to five pages to get rid of the dots. Let a long press on any document row clear all the document dots at once, without opening a page, and keep them cleared the next time the screen opens. The privacy manager row stays as it is. If no dot is left, a long press should still open the document, as it does today.

Today the only gesture on these rows is a click. `onCreate` registers the activity as click listener for the rows, and a tap on a document row opens its web page and then clears that one row's dot, on screen and in the stored entity. Five document rows carry a dot, so a user with every dot lit needs five taps and five page loads to get a clean screen. Nothing in the activity offers a way to dismiss the dots together.

A long press suits this because it needs no new view, layout or text. A visible button would be easier to discover, but it would need a string and a place in the layout or title bar, and I would have to check what the base activity offers for that. I also considered letting a long press clear only the pressed row. That saves the page load but still takes five gestures, so it solves only half of the chore. Clearing all five matches the need, and the documents themselves stay one tap away.

The activity implements `View.OnLongClickListener` next to `View.OnClickListener`. The five document row ids go into a `documentRows` array, which serves two purposes: `onCreate` loops over it to register the long click listener, and the handler loops over it to hide the dots. The privacy manager row is not in the array, so it gets no long click listener from this code and a press on it behaves as before. I look each row up as a nullable view and register through a safe call, so that a layout variant lacking one of the rows does not crash the screen on creation.

The return value of `onLongClick` matters most. Without a long click listener, a view that is held and then released still performs its click, so a slow press opens the document today. If the handler always returned true, it would swallow that click even when there is nothing to clear, and a slow press would appear to do nothing. So the handler first reads the entity and returns false when none of the five `show` flags is set, and Android then delivers the click on release as usual. Only when at least one dot is pending does it return true. In that case a slow press no longer opens the page, which is the one change in existing behaviour and is what the request asks for.

Take an entity where `agreement.show` and `policy.show` are true and the other three flags are false, and a long press on the privacy policy row. At present, releasing the finger counts as a click: the policy page opens, the policy dot goes, and the agreement dot remains. With the new handler no page opens, both dots disappear, all five flags are stored as false and the handler returns true. If all five flags are already false and the user holds the third-party SDK row, the handler returns false, nothing is written, and the release opens that page just as it does now.

For persistence I change the flags on the entity from `PrivacyUtil.getRedPointEntity()` and hand it back once through `PrivacyUtil.setRedPointEntity`. Calling the single-row clearing for each id would probably read and write the entity five times for one gesture. The stored format does not change, because only existing `show` flags are set to false. Since `onCreate` calls `refreshRedPoints()`, which takes the dots from the stored entity, they stay hidden when the screen is created again.

Callers need no adjustment. The settings and help screen starts this activity with a plain `Intent` for the class, and no new extra is involved. The comment at the top of the file describes what gestures on the rows do, so it should mention the long press as well.

A test should pin down both results of the handler. With a single flag set, whichever of the five it is, a long press on any document row must return true, leave all five flags false in storage and open no page. With no flag set it must return false and leave the entity unwritten, so that the click still goes through. It is also worth checking that the dots are still absent after the activity is recreated, and that holding the privacy manager row clears nothing.

@@ -4,7 +4,8 @@
  * from the entity PrivacyUtil stores. Tapping a document row opens a web page through openUrl,
  * where the online config can replace the built-in URL. It then clears that row's red dot both on
  * screen and in the stored entity, so the dot stays gone next time. The fromLogin flag is only
- * passed on to PrivacyManagerActivity.
+ * passed on to PrivacyManagerActivity. A long press on a document row clears the red dots of all
+ * document rows at once, without opening a page.
  */
 package com.zaltatro.fanxing.modul.setting.ui
 
@@ -27,7 +28,18 @@
 import com.zaltatro.fanxing.splash.privacy.PrivacyUtil
 
 @PageInfoAnnotation(id = 347853772)
-class PrivacyCenterActivity : BaseUIActivity(), View.OnClickListener {
+class PrivacyCenterActivity : BaseUIActivity(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The rows that can carry a red dot; the privacy manager row is not one of them.
+     */
+    private val documentRows: IntArray = intArrayOf(
+        R.id.fx_about_user_agreement,
+        R.id.fx_about_privacy_policy,
+        R.id.fx_about_privacy_info,
+        R.id.fx_about_app_permssions,
+        R.id.fx_about_thirdparty_sdk
+    )
+
     /**
      * False unless the intent carries the extra; this screen only forwards it.
      */
@@ -47,6 +59,9 @@
         this.setClickListener(R.id.fx_about_privacy_info, this)
         this.setClickListener(R.id.fx_about_app_permssions, this)
         this.setClickListener(R.id.fx_about_thirdparty_sdk, this)
+        for (row in this.documentRows) {
+            this.findViewById<View?>(row)?.setOnLongClickListener(this)
+        }
         // Runs on every creation, so the dots always reflect the stored entity at that time.
         this.refreshRedPoints()
     }
@@ -139,6 +154,32 @@
         }
     }
 
+    /**
+     * Clears the dots of all document rows, on screen and in the stored entity. With no dot left it
+     * returns false, so the press still counts as a click and opens the page.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val privacyRedPointEntity: PrivacyRedPointEntity = PrivacyUtil.getRedPointEntity()
+        val hasRedPoint = privacyRedPointEntity.agreement.show ||
+            privacyRedPointEntity.policy.show ||
+            privacyRedPointEntity.privacyInfo.show ||
+            privacyRedPointEntity.permissions.show ||
+            privacyRedPointEntity.thirdpartySdk.show
+        if (!hasRedPoint) {
+            return false
+        }
+        for (row in this.documentRows) {
+            this.setItemVisible(row, false)
+        }
+        privacyRedPointEntity.agreement.show = false
+        privacyRedPointEntity.policy.show = false
+        privacyRedPointEntity.privacyInfo.show = false
+        privacyRedPointEntity.permissions.show = false
+        privacyRedPointEntity.thirdpartySdk.show = false
+        PrivacyUtil.setRedPointEntity(privacyRedPointEntity)
+        return true
+    }
+
     // A non-empty value from the online config replaces the built-in URL
     private fun openUrl(context: Context?, str: String, fxConfigKey: FxConfigKey?) {
         // The parameter is shadowed so it can be reassigned. With a null key there is no config
